Overlapping login and logout calls to the NIM login helper behave unpredictably. The remembered credentials are only set once a login succeeds. So a second call with the same account and token, made while the first is still on its way, starts a second login. Calls with a different pair race each other, and whichever finishes last wins. A logout made while a login is running is undone when that login succeeds: the token is saved again and the status watcher comes back. Logins should run one at a time, the newest request should win, and logout should be final.

Today `login` makes one decision, `shouldReLogin`, and hands the pair to `NimUIKit.doLogin` whenever it returns true. `shouldReLogin` compares the incoming pair with `curUserAccount` and `curUsertoken`. Those two fields are only written in the callbacks and in logout: the returned values on success, empty strings on failure, exception and logout. So while a login is in flight the fields still hold whatever the previous outcome left there. That is null before the first success and empty after a failure. Any call made during that window compares unequal and goes straight to the UI kit.

Take a concrete case. `login("a", "t1", true)` is followed, before its callback arrives, by `login("a", "t1", false)`. The second call finds `curUserAccount` still null, so `shouldReLogin` returns true and a second `doLogin` runs for the same pair. The same account can be asked for from two places in the program: one call passes `true` for the success event and one uses the two-argument form. The double request is therefore realistic and not theoretical. With different pairs it is worse. Two logins race, and the remembered account ends up being whichever callback fires last, not whichever request was made last.

The logout case is the more serious one. `logout` blanks the fields, blanks the saved token, clears the caches and calls the SDK logout. The callback object of a login that was already started still holds a live reference to the helper, though. If its `onSuccess` fires afterwards, it writes the account and token back into the fields, calls `saveLoginInfo` so the token reappears in preferences, and calls `registerObservers(true)`. It may even post the success event. The user asked to leave, and the helper quietly restores everything. That includes the token that the next init would use for auto-login.

What I want is a small amount of session bookkeeping inside the helper. One running request at most, one queued request at most, and a counter that logout raises so stale callbacks can recognise themselves. I introduce a tiny private holder, `LoginRequest`, with the account, the token and the event wish. It has a `sameCredentials` check. The event wish is deliberately mutable so that merging works. The holder is private and nested, so nothing outside the class sees it.

The new `login` first looks at `runningLogin`. If it is set and the pair matches it, the call is absorbed: the event wishes are ORed together and any queued request is discarded, because the newest wish is now the pair that is already running. If the pair differs, the request replaces whatever was queued. When nothing is running, the old path is taken unchanged: `shouldReLogin`, then the actual start, which now lives in `startLogin`. Empty input while something runs is rejected with the same message that `shouldReLogin` logs. This keeps the existing rule that empty input does nothing and, in particular, that it must not wipe a queued request.

I considered simply setting `curUserAccount` and `curUsertoken` optimistically before calling `doLogin`, so `shouldReLogin` would already say false for a repeat. The code suggests that route, but it breaks down quickly. A failure would have to restore the old values. The event wish of the second caller would be lost. And `shouldReLogin` would lie about what is actually logged in while the SDK status says otherwise. It also does nothing for the logout race. A separate in-flight slot keeps `curUserAccount` meaning "last successful login", which is what the field comment promises.

Why keep only one queued request rather than a list? Each login replaces the previous session, so intermediate pairs that never got to run have no value. Only the last one the program asked for matters. When the running attempt finishes in any way, `runQueuedLogin` takes the queued request and feeds it back through `login`. There it meets `shouldReLogin` like any fresh call. If the success just stored exactly that pair, it is correctly skipped.

For logout I use a generation counter instead of trying to cancel the callback object. `startLogin` captures `loginGeneration` in a final local, and `logout` increments it before anything else and clears both slots. Failure and exception callbacks from an older generation simply return. They must not touch `runningLogin`, because by then it may belong to a login started after the logout. A stale success is trickier, because the SDK may really have opened a session. I close it with the same `AuthService` logout that `logout` already uses. I only do this when nothing newer is running and nothing is remembered. Otherwise I would tear down a session the program has since asked for again. In every stale case nothing is saved, no observer is registered and no event is posted.

Replaying the logout example under the new lines: `login("a", "t1")` starts and sets `runningLogin`, with generation 0 captured. `logout()` raises the generation to 1, clears the slots and blanks the token. The late `onSuccess` sees 0 against 1. It finds `runningLogin` null and `curUserAccount` empty, so it logs at debug level and asks the SDK to log out again. Preferences keep the blank token and the status observer stays unregistered. Under the present lines the same sequence leaves "t1" saved and the observer active.

The double-call example becomes a single `doLogin`. The second call finds `runningLogin` holding "a"/"t1", merges `false` into `true`, and returns. One success then posts one `NimLoginSuccessEvent`. If the order were reversed, with the two-argument call first and the event-wanting call second, the event is still posted, because the merge is an OR. Under the old code the second request's own callback posted it, so the caller that asked for it still gets it.

I assume, as the existing code already does implicitly, that `login`, `logout` and the SDK callbacks all run on the main thread. The callbacks write the same unsynchronised fields today. I am not adding locking, but it is probably worth confirming that callers never log in from a background thread.

Several comments need care. The class header gains a sentence about overlapping calls and logout. The remark that the flag is final for the anonymous callback no longer holds, since the flag now travels in the request. I replace it with a description of the merging and queueing rule. The `onSuccess` comment about taking values from `LoginInfo` now contrasts with the request instead of the method arguments. The ordering comment in `logout` mentions the abandoned login first. The `shouldReLogin` comment stays true, because it only describes that method.

Public names stay as they are. `login` keeps both signatures; dropping `final` from the parameter changes nothing for callers. `logout` keeps its signature, `setImConflictErrorCode`, `postLogoutEvent` and `shouldReLogin` are untouched, and so are the stored preference keys and the disconnect event.

Tests should pin down the following. Two identical calls before a callback produce one `doLogin`, and one event if either wanted it. A different pair during a running login starts right after the first finishes, whether that finish is a success, a failure or an exception. Only the last of several queued pairs runs. A success after `logout` leaves the saved token blank, registers no observer and posts nothing. A failure after `logout`, followed by a fresh login, does not clear the fresh login's running slot.

@@ -5,7 +5,9 @@
  * and a login-success event can be posted. A failure or exception clears the remembered
  * credentials so the next attempt goes through. When the status becomes one that will not
  * auto-login, a disconnect event carrying imConflictErrorCode is posted and the watcher
- * unregisters.
+ * unregisters. Only one login runs at a time: a repeat of the running pair is merged into it and
+ * another pair waits until it has finished. logout abandons a running login, so a result that
+ * arrives afterwards neither saves credentials nor brings the watcher back.
  */
 package com.module.netease.nim;
 
@@ -49,55 +51,130 @@
     private String curUserAccount;
     private String curUsertoken;
 
+    /**
+     * Login request currently handed to the UI kit, or null when none is running.
+     */
+    private LoginRequest runningLogin;
+
+    /**
+     * Newest request that arrived while another one was running. Only the latest one is kept.
+     */
+    private LoginRequest queuedLogin;
+
+    /**
+     * Raised by logout so callbacks of a login started before it can tell they are stale.
+     */
+    private int loginGeneration;
+
     public void login(String accid, String token) {
         login(accid, token, false);
     }
 
     /**
-     * The flag is final so the anonymous callback can read it.
-     */
-    public void login(String accid, String token, final boolean sendLoginSuccessEvent) {
+     * While a login is running, a call with the same pair only merges its event wish into the
+     * running one, and a call with another pair is kept and started once the running one has
+     * finished. Of several such calls only the newest is kept.
+     */
+    public void login(String accid, String token, boolean sendLoginSuccessEvent) {
+        if (runningLogin != null) {
+            if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(token)) {
+                Logger.e(TAG, "account or token is empty!");
+                return;
+            }
+            if (runningLogin.sameCredentials(accid, token)) {
+                // The same pair is already on its way; the newest wish is this pair.
+                runningLogin.sendLoginSuccessEvent |= sendLoginSuccessEvent;
+                queuedLogin = null;
+            } else {
+                queuedLogin = new LoginRequest(accid, token, sendLoginSuccessEvent);
+                Logger.d(TAG, "login queued until the running one finishes");
+            }
+            return;
+        }
         if (shouldReLogin(accid, token)) {
-            NimUIKit.doLogin(new LoginInfo(accid, token), new RequestCallback<LoginInfo>() {
-
-                @Override
-                public void onSuccess(LoginInfo loginInfo) {
-                    // Takes the account and token from the returned LoginInfo rather than from the
-                    // method arguments.
-                    curUserAccount = loginInfo.getAccount();
-                    curUsertoken = loginInfo.getToken();
-                    DemoCache.setAccount(curUserAccount);
-                    // Saved so NimInitHelper.getLoginInfo can auto-login with them at the next
-                    // init.
-                    saveLoginInfo(curUserAccount, curUsertoken);
-
-                    // The status observer is registered only after a successful login.
-                    registerObservers(true);
-                    if (sendLoginSuccessEvent) {
-                        EventBusUtils.postEventBus(new NimLoginSuccessEvent());
+            startLogin(new LoginRequest(accid, token, sendLoginSuccessEvent));
+        }
+    }
+
+    private void startLogin(final LoginRequest request) {
+        runningLogin = request;
+        // Remembered so a callback arriving after logout can tell it belongs to an abandoned
+        // attempt.
+        final int generation = loginGeneration;
+        NimUIKit.doLogin(new LoginInfo(request.account, request.token), new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (generation != loginGeneration) {
+                    // logout ran while this attempt was on its way. Nothing is remembered or
+                    // announced, and the session is closed again unless a newer login wants it.
+                    Logger.d(TAG, "login finished after logout, result ignored");
+                    if (runningLogin == null && TextUtils.isEmpty(curUserAccount)) {
+                        NIMClient.getService(AuthService.class).logout();
                     }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    curUserAccount = "";
-                    curUsertoken = "";
-                    // Codes 302 and 404 log the account/password message. Any other code logs the
-                    // generic failure text with the code appended.
-                    if (code == 302 || code == 404) {
-                        Logger.e(TAG, context.getString(R.string.login_account_password_error));
-                    } else {
-                        Logger.e(TAG, context.getString(R.string.login_failed) + ", code=" + code);
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    curUserAccount = "";
-                    curUsertoken = "";
-                    Logger.e(TAG, context.getString(R.string.login_exception));
-                }
-            });
+                    return;
+                }
+                runningLogin = null;
+                // Takes the account and token from the returned LoginInfo rather than from the
+                // request.
+                curUserAccount = loginInfo.getAccount();
+                curUsertoken = loginInfo.getToken();
+                DemoCache.setAccount(curUserAccount);
+                // Saved so NimInitHelper.getLoginInfo can auto-login with them at the next
+                // init.
+                saveLoginInfo(curUserAccount, curUsertoken);
+
+                // The status observer is registered only after a successful login.
+                registerObservers(true);
+                if (request.sendLoginSuccessEvent) {
+                    EventBusUtils.postEventBus(new NimLoginSuccessEvent());
+                }
+                runQueuedLogin();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (generation != loginGeneration) {
+                    Logger.d(TAG, "login failed after logout, result ignored");
+                    return;
+                }
+                runningLogin = null;
+                curUserAccount = "";
+                curUsertoken = "";
+                // Codes 302 and 404 log the account/password message. Any other code logs the
+                // generic failure text with the code appended.
+                if (code == 302 || code == 404) {
+                    Logger.e(TAG, context.getString(R.string.login_account_password_error));
+                } else {
+                    Logger.e(TAG, context.getString(R.string.login_failed) + ", code=" + code);
+                }
+                runQueuedLogin();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (generation != loginGeneration) {
+                    Logger.d(TAG, "login exception after logout, result ignored");
+                    return;
+                }
+                runningLogin = null;
+                curUserAccount = "";
+                curUsertoken = "";
+                Logger.e(TAG, context.getString(R.string.login_exception));
+                runQueuedLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that waited for the running one, if any. It goes through login again, so
+     * a pair that has just been logged in successfully is not sent a second time.
+     */
+    private void runQueuedLogin() {
+        LoginRequest next = queuedLogin;
+        queuedLogin = null;
+        if (next != null) {
+            login(next.account, next.token, next.sendLoginSuccessEvent);
         }
     }
 
@@ -160,8 +237,12 @@
      * 注销
      */
     public void logout() {
-        // Local credentials are cleared first, then the UI kit and app caches, the sync observer
-        // and drop manager, then the SDK session, and last the status observer.
+        // A running login is abandoned and a queued one dropped first, so neither can bring the
+        // session back. Local credentials are cleared next, then the UI kit and app caches, the
+        // sync observer and drop manager, then the SDK session, and last the status observer.
+        loginGeneration++;
+        runningLogin = null;
+        queuedLogin = null;
         removeLoginState();
 
         // 清理缓存&注销监听&清除状态
@@ -203,4 +284,23 @@
         }
         return true;
     }
+
+    /**
+     * One login wish. The event flag may grow when a repeat of the same pair is merged in.
+     */
+    private static class LoginRequest {
+        final String account;
+        final String token;
+        boolean sendLoginSuccessEvent;
+
+        LoginRequest(String account, String token, boolean sendLoginSuccessEvent) {
+            this.account = account;
+            this.token = token;
+            this.sendLoginSuccessEvent = sendLoginSuccessEvent;
+        }
+
+        boolean sameCredentials(String account, String token) {
+            return TextUtils.equals(this.account, account) && TextUtils.equals(this.token, token);
+        }
+    }
 }
